While the calendar's view state is still null, the bottom sheet draws only a 1dp box. The user opens the calendar and gets an almost empty sheet, with no sign that anything is loading, and the content then jumps from 1dp to the height of the full calendar.

Until the first state arrives, the sheet should show a loading placeholder that resembles a calendar and takes up a realistic height. It should be readable on light and dark sheets, be exposed to accessibility services as ongoing progress, and react to no taps. Once a state is available, the calendar should appear exactly as today.

The sheet content branches on whether `state` is null. When it is non-null, `BottomSheetContent` draws the calendar. When it is null, the only thing composed is a `Box` with `Modifier.size(1.dp)`, and the comment above it says plainly that this box stands in for the calendar until the first state arrives.

That box gives the layout something to measure, but it gives the user nothing. It has no background and no semantics, so it is invisible on screen and silent to a screen reader. How long the null phase lasts depends on the view model and its dependencies, which I have not checked, but the branch exists because the phase can happen.

The second effect is on height. The content measures 1dp during loading and then takes the calendar's full height when the state arrives. The sheet layout probably positions itself from its content's size, so the user most likely sees a sliver followed by a jump. A placeholder of plausible height addresses both the missing feedback and most of that jump.

The smallest alternative is a centred spinner. It would show activity, but it is small unless I wrap it in an arbitrary fixed-height container, and it says nothing about what is coming. It would also need a material component that these imports do not bring in. An outline made of `Box`, `Row` and `Column` needs only foundation and ui, which this file already uses, and its height follows from its own parts.

Another option is to make the view model emit a loading state so that null never reaches the screen. That changes the state contract, and probably also `CalendarScreen`, for a purely visual gap. Null already means that there is nothing to draw yet, so I keep that meaning and change only what the null branch renders.

The outline should suggest a calendar without promising details that are unknown before the state exists. The callbacks passed to `CalendarScreen` include forward and backward dates, but I cannot tell in the null branch whether a return date will apply. I therefore use one full-width bar for the dates instead of two fields, then a short bar for the month title, five rows of seven circles for the days, and a full-width bar for the footer button. Five is a reasonable number of weeks for one month, and an exact match with the real screen is not the aim.

Sizing needs some care. If each day cell were a square one seventh of the row wide, a wide sheet would produce enormous circles and a very tall placeholder. Instead, each day gets an equal share of the row's width, and a 32dp circle is centred in that share. Every vertical measure is fixed, so the height does not follow the width, and the column also works if the sheet measures its content with an unbounded maximum height.

Take a sheet that is 360dp wide and a state that is still null. Today the content measures 1dp by 1dp and nothing is painted. With the new content, the 16dp padding at each side leaves 328dp, so each day slot is about 47dp wide and holds its 32dp circle comfortably. The height is 420dp: 32dp of vertical padding, two 48dp bars, a 20dp title, 160dp of week rows and seven 16dp gaps.

On a sheet that is 800dp wide, the slots grow to about 110dp, while the circles stay at 32dp and the height is still 420dp. If the available height is smaller, such as 300dp in landscape, the column is limited to those 300dp and its last children get whatever space is left. That is acceptable for something that carries no information and no controls.

For colour, a shade from the design theme would be the natural choice, but I have not confirmed that the theme has one meant for this. Choosing by the system's dark mode is risky, because the sheet's own background need not follow that setting. A translucent grey darkens a light surface slightly and lightens a dark one slightly, so one value works in both cases. I keep it in a single file-private constant, so that replacing it later is trivial.

For accessibility, I put `progressSemantics()` on the column. It marks the node as indeterminate progress, which screen readers can report without a new translated string from this file. The shapes inside add no semantics of their own, so they do not turn into dozens of empty focus stops. None of them is clickable either, so a tap during loading sends no `CalendarUserEvent`.

I considered a shimmer or pulse and decided against it. The placeholder may be on screen only briefly, and an animation would bring in further APIs for little gain. A static outline solves the stated problem, and all the shapes go through one small composable, so an animation could be introduced there later.

The non-null branch stays as it is: it still passes `state` to `BottomSheetContent`, and the callbacks there keep sending the same events. The constructor keeps its `config` and `dependencies` parameters, which matters because `NewCalendarDialogFragment` creates the fragment from exactly those two values. The file's opening comment and the comment in the null branch both need to describe the placeholder, because the mention of a 1dp box becomes false.

A Compose UI test should hold the state at null and check that one node with indeterminate progress exists and that its height is well above 1dp. It should then supply a state and check that the progress node disappears and the calendar is drawn. Checking the placeholder's height at two widths would protect the fixed vertical sizing, provided both sheets are tall enough to hold it. The state has to be controlled through the view model or its dependencies, so the test probably needs a fake that withholds its data until told to release it.

@@ -2,7 +2,8 @@
  * Shows a calendar inside a bottom sheet, drawn with Compose and hosted in a Fragment. The view
  * model is built through the Dagger calendar component from the constructor's config and
  * dependencies. The view model's state flow drives what is drawn, and its Collapse effects close
- * the sheet. Each user action, including swiping the sheet down, goes back to the view model as a
+ * the sheet. Until that flow holds a state, a placeholder in the outline of a calendar is drawn.
+ * Each user action, including swiping the sheet down, goes back to the view model as a
  * CalendarUserEvent.
  */
 package ru.torbetra.newcalendar.presentation.ui
@@ -11,13 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -36,6 +50,14 @@
 import ru.torbetra.newcalendar.presentation.model.state.CalendarViewState
 import ru.torbetra.newcalendar.presentation.ui.composables.BottomSheetLayout
 import ru.torbetra.newcalendar.presentation.ui.composables.CalendarScreen
+
+private const val DAYS_IN_WEEK = 7
+
+/** Number of week rows in the loading placeholder, enough to suggest one month. */
+private const val PLACEHOLDER_WEEKS = 5
+
+/** Translucent, so that the placeholder stands out on both a light and a dark sheet. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 class CalendarBottomSheetDialogFragment(
     private val config: CalendarConfig,
@@ -97,15 +119,37 @@
                 // smart-cast to non-null.
                 val state = viewState
                 if (state == null) {
-                    // Until the first non-null state arrives, a 1dp box is drawn in place of the
-                    // calendar.
-                    Box(modifier = Modifier.size(1.dp))
+                    // Until the first non-null state arrives, a calendar-like outline keeps the
+                    // sheet at a realistic height and shows that loading is in progress.
+                    BottomSheetPlaceholder()
                 } else {
                     BottomSheetContent(
                         viewState = state
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun BottomSheetPlaceholder() {
+        // All vertical sizes are fixed, so the height doesn't grow with the width of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Selected dates
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+            // Month title
+            PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 20.dp))
+            repeat(PLACEHOLDER_WEEKS) {
+                PlaceholderWeek()
+            }
+            // Footer button
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
         }
     }
 
@@ -136,3 +180,30 @@
         )
     }
 }
+
+/** One row of day circles, each centred in an equal share of the row's width. */
+@Composable
+private fun PlaceholderWeek() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(DAYS_IN_WEEK) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(32.dp),
+                    shape = CircleShape
+                )
+            }
+        }
+    }
+}
+
+/** A single filled shape of the placeholder; its size comes from [modifier]. */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = shape))
+}
